The home tab test repeats itself where it should be easy to read. The rule for taking a call off the mock server and idling the main looper is written out in both request() and requests(), the lookup of a page's vertical video pager is spelled out with casts in several tests, and the paging test uses a loop whose body asks which page it is on to pick a path. Please have each of these said once, and keep every check, path, wait limit and count as it is today, so the two request readers can't drift apart.

The centre of the duplication is the pair request() and requests(). Both wait 10 ms on backend.server.takeRequest, both idle the main looper when that wait brings nothing, and both compare the encoded path with the one they were asked for. Within a round they differ only in what they do with a match: request() hands back the first one, requests() counts those whose page parameter is "1".

That shared part is a rule, not just a few similar lines. A call that arrives for another path is consumed and lost, and the looper is idled only on an empty wait, so that callbacks which send the next call get a chance to run. If someone changes one loop and forgets the other, the two readers treat the same traffic differently, and a count of one means something else from a wait for one. I want that rule to have a single home.

So I put one round of waiting into a private method, poll(path), which returns the request if it matches and null otherwise. Null covers both the empty wait and the call to some other path. Neither caller needs to tell these apart, because both loops today simply go on to their next round in either case.

I considered building requests() on top of request() instead, but that does not fit. request() runs up to 1000 rounds and throws an AssertionError when nothing matches, while requests() runs exactly 50 rounds and must be able to return zero quietly. One round is the largest piece they truly share, so the loops and their limits stay where they are.

Take a concrete sequence. The test waits for /v1/customer/share/recommend_share_list, and the server first hands over a call to /v1/customer/share/share_detail, then the list call. Today request() takes the detail call in one round, matches neither branch and goes round again, then returns the list call in the next. With poll, the first round returns null because the path differs, the loop continues, and the second round returns the list call. The looper is not idled in either round, before or after.

For the counter, suppose the followed list is asked for with page "1" and then with page "2", and nothing else comes. Today requests() adds one for the first call and nothing for the second, then spends its remaining 48 rounds on empty waits with the looper idled, and returns 1. Under the new lines poll returns both calls, since both match the path, the page check in requests() lets only the first count, and the result is again 1. That page check stays out of poll on purpose: request() ignores the query string, and it must keep doing so, because the first test reads the page parameter itself from what it gets back.

I also move requests() next to request(). At present it sits between two tests, away from its sibling, which is probably part of how the copy came about. With poll directly above them, the three read as a group, and the javadoc on each only has to say what is particular to it. The method keeps its name, parameter and result.

The second repetition is the vertical pager. The first test reaches it through recommended(home) with a ViewPager cast nested inside a VideoPagerAdapter cast, the paging test finds it in its loop, and the same test finds it once more after the double tap with another cast. A small videoPager(View page) that returns the view with id verticalViewPager gives all three the same words. findViewById already infers its type from the return, so no cast is needed inside it.

I let it take the page's view and not the home fragment with an index. The first test goes through recommended(), which casts the page to SmallVideoFragment, and that cast fails loudly if the wrong fragment sits there. Passing recommended(home).getView() keeps that in force, whereas an index would quietly bypass it. For the other two uses home.pages[...].getView() is passed in just as it is written today.

The third piece is the loop in the paging test. It runs for pages 2 and 3 only, and its body immediately asks whether page is 2 to choose between the recommended and the followed path. Two cases joined by a loop and then split by a conditional are really two calls with different arguments. I turn the body into turnToVideoPage(home, page, path) and call it once with 2 and once with 3, each beside its own path.

The steps inside keep their order: set the current item, find the pager, wait until the adapter holds 3 videos, assert that exactly 1 first-page request came, assert that the adapter still holds 3. For page 2 that means the recommended path, for page 3 the followed path, as today. There is a small gain on failure too: a broken assertion now leads back to a separate line for each page, where the loop pointed to the same line for both. The comment that speaks of the loop below has to change with it, as there is no loop any more.

The last spot is the wait in the service test, which looks up refresh_layout twice in one condition, once for the null check and once, with a cast, to read its state. One local inside the lambda does both. The lookup must stay inside the lambda, because the layout may not exist at the first poll; pulled outside, a null found early would never be replaced. The same care applies to the wait after the double tap, where the pager is still looked up on each poll in case the reload changes it.

There are edges I leave alone on purpose. The path strings stay as literals in each test, since they read well next to the answers they belong to, and naming them would touch many more lines without simplifying any logic. The tap on the village tab is a plain one-liner and gains nothing from a wrapper. No import changes, because every type involved is already in use in these lines.

This is test code, so the checks themselves are what has to be preserved. The things to look at in review are the numbers: 1000 and 50 rounds, the 10 ms wait, the count of 1 per page, the 3 videos before and after counting, and a count above zero after the double tap. The existing tests exercise both request readers and the pager lookup, so they should be enough to show whether the helpers behave as the written-out versions do, and I see no need for a new case that would only test the helpers.

@@ -104,17 +104,42 @@
     }
 
     /**
-     * Returns the first request to exactly this encoded path, ignoring the query string. Requests
-     * to other paths are consumed and dropped, so they can't be matched later. The looper is idled
-     * only when a 10 ms wait brings nothing. After 1000 empty or unmatched rounds the test fails.
+     * Waits one round of up to 10 ms for a request and returns it if it went to exactly this
+     * encoded path, ignoring the query string. A request to another path is consumed and dropped,
+     * so it can't be matched later, and the round gives null. The looper is idled only when the
+     * wait brings nothing, which gives null too.
+     */
+    private RecordedRequest poll(String path) throws InterruptedException {
+        RecordedRequest r = backend.server.takeRequest(10, TimeUnit.MILLISECONDS);
+        if (r == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+            return null;
+        }
+        return r.getRequestUrl().encodedPath().equals(path) ? r : null;
+    }
+
+    /**
+     * Returns the first request to this path. After 1000 empty or unmatched rounds the test fails.
      */
     private RecordedRequest request(String path) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
-            RecordedRequest r = backend.server.takeRequest(10, TimeUnit.MILLISECONDS);
-            if (r == null) shadowOf(Looper.getMainLooper()).idle();
-            else if (r.getRequestUrl().encodedPath().equals(path)) return r;
+            RecordedRequest r = poll(path);
+            if (r != null) return r;
         }
         throw new AssertionError("no request to " + path);
+    }
+
+    /**
+     * Counts the requests to this path that come in over 50 rounds, up to about half a second of
+     * waiting. Only those that ask for page "1" count, so loads of later pages don't add to it.
+     */
+    private int requests(String path) throws InterruptedException {
+        int n = 0;
+        for (int i = 0; i < 50; i++) {
+            RecordedRequest r = poll(path);
+            if (r != null && "1".equals(r.getRequestUrl().queryParameter("page"))) n++;
+        }
+        return n;
     }
 
     private VillageInOutFragment open() {
@@ -137,6 +162,11 @@
         return (SmallVideoFragment) home.pages[2];
     }
 
+    /** The vertical pager that holds the videos, looked up in the view of one video page. */
+    private static ViewPager videoPager(View page) {
+        return page.findViewById(R.id.verticalViewPager);
+    }
+
     @Test
     public void theHomeTabShowsItsPagesAndTheRecommendedVideosFollowTheirAuthor() throws Exception {
         backend.answer("/v1/customer/share/recommend_share_list", VIDEOS)
@@ -157,7 +187,8 @@
         assertEquals("1", request("/v1/customer/share/recommend_share_list").getRequestUrl().queryParameter("page"));
         request("/v1/customer/share/share_detail");
         // Holder 0 is the first video page of the vertical pager on the recommended page.
-        VideoPagerAdapter.VideoPageHolder page = ((VideoPagerAdapter) ((ViewPager) recommended(home).getView().findViewById(R.id.verticalViewPager)).getAdapter()).getHolder(0);
+        VideoPagerAdapter videos = (VideoPagerAdapter) videoPager(recommended(home).getView()).getAdapter();
+        VideoPagerAdapter.VideoPageHolder page = videos.getHolder(0);
         // The follow button shows only once the video's detail answer is in, so its visibility is
         // awaited.
         await(() -> page.followButton.getVisibility() == View.VISIBLE);
@@ -173,17 +204,16 @@
         await(() -> page.followButton.getVisibility() == View.GONE);
     }
 
-    /** Every request to {@code path} that came in while the main looper ran for a while. */
-    private int requests(String path) throws InterruptedException {
-        // Runs 50 rounds of up to 10 ms, about half a second of waiting. It counts only requests
-        // to this path that ask for page "1", so loads of later pages don't add to the count.
-        int n = 0;
-        for (int i = 0; i < 50; i++) {
-            RecordedRequest r = backend.server.takeRequest(10, TimeUnit.MILLISECONDS);
-            if (r == null) shadowOf(Looper.getMainLooper()).idle();
-            else if (r.getRequestUrl().encodedPath().equals(path) && "1".equals(r.getRequestUrl().queryParameter("page"))) n++;
-        }
-        return n;
+    /**
+     * Turns the home pager to this page and checks that it asks {@code path} for its first page
+     * exactly once, even after its three videos are shown.
+     */
+    private void turnToVideoPage(VillageInOutFragment home, int page, String path) throws InterruptedException {
+        home.viewPager.setCurrentItem(page);
+        ViewPager videos = videoPager(home.pages[page].getView());
+        await(() -> videos.getAdapter().getCount() == 3);
+        assertEquals(1, requests(path));
+        assertEquals(3, videos.getAdapter().getCount());
     }
 
     @Test
@@ -192,20 +222,12 @@
         // videos.
         String three = VIDEOS.replace("[{", "[{\"share_id\":\"s3\"},{\"share_id\":\"s2\"},{");
         backend.answer("/v1/customer/share/recommend_share_list", three).answer("/v1/customer/share/follow_share_list", three);
-        // Starting on tab 1 means pages 2 and 3 load only when the loop below turns to them.
+        // Starting on tab 1 means pages 2 and 3 load only when the test turns to them.
         App.putInt("currunt_index_tab", 1);
         VillageInOutFragment home = open();
-        for (int page = 2; page <= 3; page++) {
-            home.viewPager.setCurrentItem(page);
-            // Page 2 loads the recommended list and page 3 loads the followed list.
-            String path = page == 2 ? "/v1/customer/share/recommend_share_list" : "/v1/customer/share/follow_share_list";
-            ViewPager videos = home.pages[page].getView().findViewById(R.id.verticalViewPager);
-            await(() -> videos.getAdapter().getCount() == 3);
-            // Exactly one first-page request per page: turning to a page asks once, even after its
-            // videos are shown.
-            assertEquals(1, requests(path));
-            assertEquals(3, videos.getAdapter().getCount());
-        }
+        // Page 2 loads the recommended list and page 3 loads the followed list.
+        turnToVideoPage(home, 2, "/v1/customer/share/recommend_share_list");
+        turnToVideoPage(home, 3, "/v1/customer/share/follow_share_list");
         MainActivity main = (MainActivity) home.getActivity();
         // Two taps on the village tab while on the home tab make the double tap, which asks the
         // followed list for its first page again.
@@ -213,7 +235,7 @@
         main.findViewById(R.id.ll_tab_village).performClick();
         assertTrue(requests("/v1/customer/share/follow_share_list") > 0);
         // After the reload, the followed page again holds the three videos.
-        await(() -> ((ViewPager) home.pages[3].getView().findViewById(R.id.verticalViewPager)).getAdapter().getCount() == 3);
+        await(() -> videoPager(home.pages[3].getView()).getAdapter().getCount() == 3);
     }
 
     @Test
@@ -238,8 +260,10 @@
         request("/v1/customer/share/recommend_share_list");
         // Waits until the recommended page's refresh layout exists and is back to None, so its
         // first load has finished before the event is posted.
-        await(() -> recommended(home).getView().findViewById(R.id.refresh_layout) != null
-                && ((SmartRefreshLayout) recommended(home).getView().findViewById(R.id.refresh_layout)).getState() == RefreshState.None);
+        await(() -> {
+            SmartRefreshLayout refresh = recommended(home).getView().findViewById(R.id.refresh_layout);
+            return refresh != null && refresh.getState() == RefreshState.None;
+        });
         // as MainTabController posts it when the home tab is chosen again
         EventBus.getDefault().post(new ServiceRequestEvent());
         // The service call is awaited before the dialog, because the dialog appears only after the
